Google sign-in on the login screen does not keep the user informed or protected while it runs. The spinner disappears as soon as the One Tap UI opens and is never brought back, so the Firebase token exchange runs with no feedback. Throughout that time both sign-in buttons stay live, so a second tap can start another attempt next to the first. The Google flow should behave as one attempt from tap to outcome. A spinner should be visible whenever the app is waiting, the buttons should not respond until the attempt succeeds, fails or is cancelled, and a completed sign-in should still post its login events if the screen stopped in the meantime.

Today a tap on the Google button creates a new SpotsDialog, stores it in progressDialog and shows it. It then asks oneTapClient.beginSignIn for a request and, on success, launches the returned intent sender under REQ_ONE_TAP. The finally block around that launch hides the spinner whether or not the launch worked. That part is deliberate: the spinner should not sit under the One Tap sheet. But nothing ever shows it again.

The result comes back through onActivityResult, is reposted as OnMainActivityResultEvent and ends up in delegateActivityResult. There the code reads the credential and hands the ID token to firebaseAuth.signInWithCredential. It then drops straight into a finally that calls hideProgressDialog. Its own comment admits that this runs as soon as the sign-in has been started, not when it completes. The network round trip to Firebase, which is the slowest step, therefore runs with a blank screen and live buttons.

Live buttons are the second half of the problem. Nothing records that a sign-in is in progress. A tap on the Google button during the exchange, or a quick double tap before the first beginSignIn returns, starts a fresh request. It also overwrites progressDialog with a new spinner, and the old one can no longer be dismissed through the field. The email button is just as reachable in those gaps.

The cause is that the flow has no notion of an attempt. So I want one small piece of state, a signInInProgress flag, and two helpers that move the screen in and out of that state. startSignInAttempt sets the flag, disables both sign-in buttons and shows the spinner. endSignInAttempt clears the flag, re-enables the buttons and hides the spinner. The Google click handler returns early when the flag is set, which covers a tap queued before the buttons were disabled. Otherwise it calls startSignInAttempt instead of building the dialog itself.

The spinner logic moves into showProgressDialog. If a spinner is already showing, it keeps it instead of stacking another. hideProgressDialog now does nothing when there is no dialog and clears the field after dismissing, so the next show starts clean. The old comment about catching the NullPointerException from a never-created dialog is no longer true, so it goes. The try/catch and its log line stay for dismissals that fail for other reasons.

Disabling rather than hiding the buttons is deliberate. A LinearLayout with setEnabled(false) still takes touches but no longer runs its click listener, so nothing jumps on screen. Visibility is probably decided elsewhere by the copyright filter, and I do not want to touch that. The close button stays enabled on purpose so the user can always leave.

Each stage has to end the attempt in the right place. When the One Tap launch throws, no result will ever arrive, so the catch calls endSignInAttempt. When the launch works, the finally still only hides the spinner, as before. The flag and the disabled buttons stay in place while the One Tap sheet is up. When beginSignIn itself fails, the failure listener calls endSignInAttempt where it used to call hideProgressDialog. The dialogs, toasts and error-log posts after it stay as they are.

In delegateActivityResult I considered calling endSignInAttempt on each early exit: the missing-token branch and each status code in the ApiException handler. That is easy to get wrong, and it would miss a runtime exception from getSignInCredentialFromIntent, which the old finally at least cleaned up after. Instead a local exchangeStarted flag is set just before the token goes to Firebase. The finally ends the attempt only when that flag is still false. Every path that never reaches Firebase is then covered in one place, including an unexpected exception, which still propagates after the finally as it does now. Once the exchange has started, the completion listener owns the attempt and calls endSignInAttempt first thing, on success and on failure alike.

Just before the exchange I call startSignInAttempt again. That brings the spinner back and re-asserts the disabled state. It matters on tablets, where the orientation is not locked. If the screen is recreated while the One Tap sheet is up, the result lands in a new instance whose flag is false. The call puts that instance into the right state, and because showProgressDialog reuses a visible dialog, calling it twice in the normal path is harmless.

The completion listener is currently registered with addOnCompleteListener(activity, …), which removes it when the activity stops. With the old code that meant the toast, the login events and finish() were all lost. Once the spinner and the disabled buttons depend on that callback, a stop during the exchange would leave both stuck. It would also skip OnLoginSuccessEvent and OnAddFcmTokenEvent even though Firebase had signed the user in. So I register it without the activity. The Task API still delivers it on the main thread, the posted events and finish() are unchanged, and a stray dismiss on a gone window is caught in hideProgressDialog. The order of events on success stays: toast, login success, FCM token, then finish().

Here is one example. A user taps Google, picks an account, and the Firebase exchange takes a few seconds. Today the spinner appears at the tap and vanishes when the sheet opens. After the account is chosen, the exchange runs with no spinner and both buttons respond. A second tap during that window issues another beginSignIn. With the change, the spinner returns the moment the token goes to Firebase and both buttons stay disabled. They come back only inside onComplete, and on success the screen closes right after.

Here is a second example. The user closes the One Tap sheet. getSignInCredentialFromIntent throws an ApiException with CommonStatusCodes.CANCELED. Today that is logged at debug level and the finally hides an already-hidden spinner. With the change, the same log line is written and no toast appears. The finally sees exchangeStarted still false and calls endSignInAttempt, so the buttons come back at once. The network-error and default branches behave the same way for state, with their toasts and error logs untouched.

A test should pin down several cases. A second Google tap while an attempt runs must not call beginSignIn again. A cancelled, failed or token-less result must leave both buttons enabled and no dialog showing. During a pending signInWithCredential the spinner must be showing and the buttons disabled. When the exchange completes after the activity has been stopped, OnLoginSuccessEvent and OnAddFcmTokenEvent must still be posted. It is also worth checking that hideProgressDialog can be called before any spinner exists without logging a warning.

@@ -76,6 +76,8 @@
     private FirebaseAuth firebaseAuth;
     private SignInClient oneTapClient;
     private AlertDialog progressDialog;
+    // True from the Google button tap until the attempt succeeds, fails or is cancelled.
+    private boolean signInInProgress = false;
 
     public String lastCacheCoverUrl = null;
 
@@ -117,10 +119,14 @@
             public void onClick(View v) {
                 AlphaAnimationUtils.start(v);
 
-                // A new spinner is created on every click and overwrites the field, so
-                // hideProgressDialog only ever dismisses the most recent one.
-                progressDialog = new SpotsDialog(activity, R.style.CustomWaiting);
-                progressDialog.show();
+                // A tap that slipped in before the buttons were disabled must not start a
+                // second attempt next to the running one.
+                if (signInInProgress) {
+                    return;
+                }
+                // Disables both sign-in buttons and shows the spinner; the attempt stays open
+                // until the Firebase exchange finishes or the flow fails or is cancelled.
+                startSignInAttempt();
 
                 // Both password and Google ID token credentials are offered. Passing the web
                 // client ID as server client ID gives an ID token that Firebase can accept.
@@ -155,9 +161,13 @@
 
                                     EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_signin_error", CuteToast.ERROR));
                                     EventBusUtils.post(new OnSaveErrorLogEvent(ErrorLogType.login, ExceptionUtils.getStackTrace(e)));
+                                    // No result will come back, so the attempt ends here.
+                                    endSignInAttempt();
                                 } finally {
                                     // Runs whether or not the launch worked, so the spinner is
-                                    // gone before the One Tap UI covers the screen.
+                                    // gone before the One Tap UI covers the screen. After a
+                                    // successful launch the attempt itself stays open and the
+                                    // buttons stay disabled until delegateActivityResult runs.
                                     hideProgressDialog();
                                 }
                             }
@@ -165,7 +175,8 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                hideProgressDialog();
+                                // Nothing was launched, so the attempt is over.
+                                endSignInAttempt();
 
                                 Log.w("ORANGE", "Login failed: " + e.getMessage());
 
@@ -275,6 +286,9 @@
     private void delegateActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_ONE_TAP:
+                // Set once the token has been handed to Firebase; from then on the completion
+                // listener, not the finally block below, ends the attempt.
+                boolean exchangeStarted = false;
                 try {
                     // Reads the credential from the returned intent and throws ApiException when
                     // the user closed the UI or retrieval failed; resultCode is not checked, so
@@ -285,10 +299,18 @@
                     if (idToken != null) {
                         // Only the ID token is passed; the access token argument is null.
                         AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
+                        // Bring the spinner back and keep the buttons disabled for the exchange,
+                        // which also covers a result that reaches a recreated screen.
+                        startSignInAttempt();
+                        exchangeStarted = true;
+                        // Not bound to the activity, so the attempt is always closed and the
+                        // login events are still posted when the screen stops meanwhile.
                         firebaseAuth.signInWithCredential(firebaseCredential)
-                                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                     @Override
                                     public void onComplete(@NonNull Task<AuthResult> task) {
+                                        endSignInAttempt();
+
                                         if (task.isSuccessful()) {
                                             // Sign in success, update UI with the signed-in user's information
                                             Log.d("ORANGE", "signInWithCredential:success");
@@ -334,22 +356,63 @@
                             break;
                     }
                 } finally {
-                    // Runs as soon as the Firebase sign-in has been started, not when it
-                    // completes, so the spinner is hidden while that async call may still be
-                    // pending.
-                    hideProgressDialog();
+                    // Every path that does not reach the Firebase exchange (no ID token, a
+                    // cancelled or failed One Tap result, an unexpected exception) ends the
+                    // attempt here, so the buttons come back and the spinner is gone.
+                    if (!exchangeStarted) {
+                        endSignInAttempt();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Marks a Google sign-in as running: both sign-in buttons stop reacting and the spinner is
+     * shown. The state holds across the One Tap UI and the Firebase exchange until
+     * endSignInAttempt is called; calling it again while it holds is harmless.
+     */
+    private void startSignInAttempt() {
+        signInInProgress = true;
+        setSignInButtonsEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Closes the running attempt, whatever its outcome, so the buttons react again and no
+     * spinner is left on screen.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        setSignInButtonsEnabled(true);
+        hideProgressDialog();
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        // Only clickability changes; visibility is still decided by adjustFilterCopyright.
+        signInButtonGoogle.setEnabled(enabled);
+        signInButtonEmail.setEnabled(enabled);
+    }
+
+    private void showProgressDialog() {
+        // Keep the spinner that is already on screen so repeated calls never stack dialogs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new SpotsDialog(activity, R.style.CustomWaiting);
+        progressDialog.show();
+    }
+
     private void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            // progressDialog is still null until the Google button has been pressed once; the
-            // NullPointerException that dismiss then throws is caught and logged here.
             progressDialog.dismiss();
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        } finally {
+            progressDialog = null;
         }
     }
 
